The display tests check too little of what they set up. After Display all they look at a few names and the raw flag, but never that a display is listed only once, that running Display all again changes nothing, or that Display all works from an empty selection. After the kilometre switch in Values they read a single block, so a recalculation that missed the other blocks would still pass. Nothing checks that the computed blocks keep one column per display. The suite should pin these rules down so that a regression in Display all or the Props recalculation is caught.

The class runs display commands against one shared MainFrameJFC and the Calcset singleton. Each test begins from a freshly loaded pull file, and loadLog can swap that data for a one-block log. Four tests exist today: the ordering rule of Display all, choosing Speed in Values and switching it to kilometres through Props, Display all on a log without speed, and the AEM gauge interpolation.

Every one of these checks a narrow slice. displayAllKeepsTheOrderRule sets FrontO2 and RPM, runs doDisplayAll, and asserts that those two stay first, that Speed and IntTemp are present, that CoolTmp is not, and that every entry from index 2 on is non-raw. Nothing stops Display all from appending RPM a second time after the first two. A duplicate display would pass every assertion there, because contains and index checks cannot see a repeat. The rule in the method's own comment, current displays first and then the other ones, implies no repeats, so the test should say that.

The same reasoning leads to running Display all twice. If the current displays come first and only the other allowed ones are appended, then a second run has nothing to add and must leave the list exactly as the first run left it. That is a cheap and strong check of the order rule. If the implementation merged lists carelessly, the second run would show duplicates or a reshuffled order.

The empty-selection case is also missing. Every Display all test starts from at least one chosen display, either set by name or left over from the load. Starting from no displays, the non-raw rule should then cover the whole list rather than everything after index 2, and the ignore rule should still keep CoolTmp out. Speed, IntTemp and RPM should appear. The first two come from the existing test, and RPM is offered even by the bare log, so the pull file should offer it as well. I leave FrontO2 out of that list on purpose. The existing test only ever sets it by hand, so it may be a raw display that Display all does not add on its own.

The Values test reads one number. speedAt(60) is taken before the dialog, and after Kilometer is chosen the test checks that block 60 is about 1.609 times that value and that the units are kph. If the recalculation touched only some blocks, or stopped short, block 60 alone would not notice. I want the speed column of every computed block captured before the switch and compared after it, with the same 0.01 tolerance the test already uses. For the documented example, 40 mph at block 60 gives 64.36 under both the current and the new check. A block with speed 0 must stay 0, and the loop covers that too. I also assert that the block count did not change. A recalculation that dropped blocks would otherwise leave the loop comparing against fewer values than it captured.

After Props the display list itself should not change. Kilometres alter the calculation of Speed, not its place or name. The test already asserts "[RPM, Speed]" after the first command, so repeating that assertion after the Props round trip is a direct way to pin this down.

Block width is the last gap. speedAt relies on the layout described in its comment: column 0 is the time and column i+1 is display i, so Speed as display 1 sits in column 2. The AEM test reads index 1 for the single gauge display on the same layout. Nothing checks that layout holds after Display all widens the display list. If the computed blocks were not rebuilt, reads by column would silently hit the wrong display. I will add a helper that checks every block of the Calcset has exactly one more value than there are display descs, and that the Calcset holds as many blocks as the Dataset. With displays [RPM, Speed] that means width 3, which matches speedAt reading index 2. With the single AEMWBgaugeR1 display it means width 2, which matches the AEM test reading index 1 of block 0. In the log case there is exactly one block, so the block counts must both be 1.

I make both rules static helpers next to names(), one for duplicates and one for the block layout, so each Display all test can call them. I considered inlining the loops in each test. There are four call sites for the duplicate helper and six for the layout helper, though, and a failure message that names the duplicate or the block is more useful than a bare count. The duplicate helper uses a HashSet and relies on add returning false for a repeat, and it passes the name into the assertion message. That needs imports for HashSet and Set. The file already uses raw List and ArrayList without generics, so the new code stays raw in the same style.

For speeds I add a small helper beside speedAt that collects column 2 of every Calcset block into a float array. It reads the same column for the same reason speedAt does, so I keep the comment that ties it to display 1. Both helpers go through calcset.getDatablocks(), elementAt and getValues, which the file already calls in exactly that way. The block-count comparison uses Dataset.getInstance().getDatablocks(), which loadLog already uses, and size() on the same container that loadLog shrinks with setSize.

The log test gains a few checks. With only RawMPR and InjOnTime, Speed should be missing for the same reason Torque and HP are, since there is no speed column to derive it from. Every display that Display all offers should be non-raw, because nothing was set by hand before it ran. The duplicate and layout helpers apply there too. The AEM test adds the layout check and a block count of 1 before the interpolated value is read, so the 11.10 assertion cannot pass by chance on a block that is wider or narrower than expected.

Some things stay as they are. Every existing assertion remains, the loadPull fixture is untouched, and the order of the current tests does not change. The two new Display all tests depend on the @Before reload like the others. Because the reload happens before each test, the selection each one sets cannot leak into the next, so their placement in the class does not matter.

One risk is worth checking when this runs. The width rule assumes the computed blocks have exactly one column per display and no spare trailing columns. The comments on speedAt and loadLog describe exactly that layout, but if the Calcset turns out to allocate wider blocks, the assertion will name the first block that breaks the rule. That would be a finding worth having either way.

The tolerance for the all-block comparison stays at 0.01, the same as the existing single-block check. The test's own comment, 40 mph giving about 64.36, shows the factor in use is 1.609, so multiplying by 1.609f on the test side should match the recalculated floats to within rounding, even at higher speeds.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
@@ -76,6 +78,24 @@
         return names;
     }
 
+    /** Fails if any display name appears more than once among the current displays. */
+    static void assertNoDuplicates()
+    {
+        Set seen = new HashSet();
+        List names = names();
+        for (int i = 0; i < names.size(); i++)
+            assertTrue("duplicate display " + names.get(i), seen.add(names.get(i)));
+    }
+
+    /** Every computed block holds the time and then one value per current display. */
+    static void assertBlocksMatchDisplays()
+    {
+        assertEquals(Dataset.getInstance().getDatablocks().size(), calcset.getDatablocks().size());
+        int width = calcset.getDisplayDescs().length + 1;
+        for (int i = 0; i < calcset.getDatablocks().size(); i++)
+            assertEquals("block " + i, width, ((Datablock) calcset.getDatablocks().elementAt(i)).getValues().length);
+    }
+
     /** The current displays first, then the other non-raw ones that the data allows, less the ignored. */
     @Test
     public void displayAllKeepsTheOrderRule()
@@ -93,6 +113,41 @@
         // Checking starts at index 2 because the first two are the displays set above.
         for (int i = 2; i < descs.length; i++)
             assertFalse(descs[i].isRaw());
+        // The displays set above are kept first, never repeated later in the list.
+        assertNoDuplicates();
+        assertBlocksMatchDisplays();
+    }
+
+    /** A second Display all finds nothing more to add, so the list stays exactly as it was. */
+    @Test
+    public void displayAllTwiceChangesNothing()
+    {
+        calcset.setDisplayDescsByName(new String[] {"FrontO2", "RPM"});
+        frame.handler.doDisplayAll();
+        List first = names();
+        frame.handler.doDisplayAll();
+        assertEquals(first, names());
+        assertNoDuplicates();
+        assertBlocksMatchDisplays();
+    }
+
+    /** With no current displays, every display offered is non-raw and the ignored one stays out. */
+    @Test
+    public void displayAllFromNoDisplays()
+    {
+        calcset.setDisplayDescsByName(new String[0]);
+        frame.handler.doDisplayAll();
+        List names = names();
+        assertTrue(names.contains("RPM"));
+        assertTrue(names.contains("Speed"));
+        assertTrue(names.contains("IntTemp"));
+        assertFalse(names.contains("CoolTmp"));
+        DisplayDesc[] descs = calcset.getDisplayDescs();
+        // Nothing was set by hand, so the non-raw rule covers the whole list.
+        for (int i = 0; i < descs.length; i++)
+            assertFalse(descs[i].isRaw());
+        assertNoDuplicates();
+        assertBlocksMatchDisplays();
     }
 
     /** Values: Speed is chosen and OK sets it; Props switches it to kilometers. */
@@ -113,6 +168,8 @@
         // Speed is appended after the existing RPM display.
         assertEquals("[RPM, Speed]", names().toString());
         float mph = speedAt(60);
+        // The speed of every block is kept so the whole recalculation can be checked afterwards.
+        float[] before = speeds();
 
         // The command gathers its data before its Swing step opens the dialog.
         command.getData();
@@ -138,6 +195,14 @@
         // A speed of 40 mph at block 60 should read about 64.36.
         assertEquals(mph * 1.609f, speedAt(60), 0.01f);
         assertEquals("kph", calcset.getDisplayDescs()[1].getUnits());
+        // Every block is recalculated, not only the one checked above.
+        float[] after = speeds();
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++)
+            assertEquals("block " + i, before[i] * 1.609f, after[i], 0.01f);
+        // Kilometers change how Speed is calculated only; the displays and their order stay.
+        assertEquals("[RPM, Speed]", names().toString());
+        assertBlocksMatchDisplays();
     }
 
     /** Torque and HP come from rpm and speed, so a log without speed does not offer them. */
@@ -149,6 +214,15 @@
         assertTrue(names().contains("RPM"));
         assertFalse(names().contains("Torque"));
         assertFalse(names().contains("HP"));
+        // Speed itself needs a speed column, which this log does not have.
+        assertFalse(names().contains("Speed"));
+        DisplayDesc[] descs = calcset.getDisplayDescs();
+        for (int i = 0; i < descs.length; i++)
+            assertFalse(descs[i].isRaw());
+        assertNoDuplicates();
+        // The log has a single block, and it is widened to hold every display offered.
+        assertEquals(1, calcset.getDatablocks().size());
+        assertBlocksMatchDisplays();
     }
 
     /** The gauge's volt table reads in order: 35 counts (0.686 V) lie between 10.98 and 11.27. */
@@ -158,7 +232,19 @@
         // The log holds time 0 and a gauge reading of 35 counts.
         loadLog(new String[] {"AEM-WBO2-gauge-r1"}, new float[] {0, 35});
         calcset.setDisplayDescsByName(new String[] {"AEMWBgaugeR1"});
+        // One block holding the time and the gauge display, so index 1 is the gauge value.
+        assertEquals(1, calcset.getDatablocks().size());
+        assertBlocksMatchDisplays();
         assertEquals(11.10f, ((Datablock) calcset.getDatablocks().elementAt(0)).getValues()[1], 0.01f);
+    }
+
+    static float[] speeds()
+    {
+        // Column 2 of every block, which is display 1 (Speed) as in speedAt.
+        float[] speeds = new float[calcset.getDatablocks().size()];
+        for (int i = 0; i < speeds.length; i++)
+            speeds[i] = speedAt(i);
+        return speeds;
     }
 
     static float speedAt(int index)
